Pages opened on top of a bottom-navigation tab do not stay tied to that tab. If someone opens a page from one tab and switches to another, the page is gone but its back-stack entry remains, so back presses on the new tab are used up without anything visible happening. If the tab is already selected, tapping it again, or the app asking for home or that tab, leaves the opened page covering it. Switching tabs should leave nothing behind, and selecting the current tab again should return to its refreshed first screen. The live tab should keep rebuilding its match detail.

The home container holds two kinds of fragments. A tab's own screen goes in with a replace and no back-stack entry, while a page opened from that tab is added on top with an entry of its own. The two paths do not know about each other, and that is the root of the trouble: the replace clears the container, but it does not touch the entries that the adds have recorded.

A small case shows the first symptom. Home is selected and one page is opened, so the stack has one entry. The user taps news. Under the present lines navigationItemSelected calls replaceContainerFragment, which removes both the home screen and the page and shows a NewsFragment, and the entry count is still one. The next back press pops an entry whose fragment has already left the container, so the user sees nothing change. With two pages opened first, two presses are wasted in the same way.

The second symptom sits in the guard at the top of navigationItemSelected. When the tapped item equals selectedItemId and is not the live tab, the method returns false and does nothing else. That is harmless when the tab's own screen is showing, but wrong when a page covers it. The same guard also catches requests made in code, since setting selectedItemId fires the item listener.

showHome depends on this. It reloads when the last fragment is a HomeFragment and otherwise sets selectedItemId to home, and its comment promises a new HomeFragment. With home selected and a page on top, the last fragment is the page, so the else branch runs, the listener sees the same item twice, and the promise is not kept: the page stays. The showMainFragment observer has the same hole when it is asked for the tab that is already selected.

Because every one of these routes ends in navigationItemSelected, I handle the repeated selection there and not in each caller. A special case in showHome alone would leave the observer and the user's own tap broken. The method still returns false for a repeated selection, as nothing about the selection changes; it just sends the tab back to its first screen beforehand.

For the leftover entries, the simplest tool would be to pop the whole back stack of the parent manager on every tab switch. I don't want that, because this fragment shares the manager with its host: MainActivity adds MainFragment to a container of its own, and other code might record entries there too. So the pages get a back-stack name, and closing them pops inclusively by that name. With nothing but pages on the stack, an inclusive pop by name removes the whole run of consecutive entries, and if there is no such entry it does nothing.

Order matters in replaceContainerFragment. The pop is queued first and the replace is committed after it, so the manager handles them in that sequence: the pages leave with their entries, then the new tab screen takes the container. Both calls are asynchronous, which matches how the class already works, so I see no need for an immediate pop. An add that is still pending when the tab changes is covered too, since it sits ahead of the pop in the same queue.

The repeated selection needs a little more than the pop. The screen that comes back may hold old data, and ReloadDataInterface exists so that fragments in the home container can refresh. So returnToTabRoot takes the fragments whose id is home_container, treats the first as the tab's own screen because pages are always added after it, and calls reloadData if it implements the interface. MoreFragment does, for example, so returning to the more tab refreshes it.

If the container holds only the tab's own screen, returnToTabRoot stops before reloading or popping. Tapping home while the home screen is already showing therefore still does nothing, as today. I prefer not to turn every repeated tap into a reload, since that is a separate behaviour nobody needs in order to fix this one. showHome keeps its own direct reload for the case where HomeFragment is the last fragment.

The live tab stays outside the new branch. Today a second tap on it passes the guard and rebuilds the match detail, and the rewritten condition keeps that: it compares the tapped id with the live id in the same test that checks for a repeat. The live screen also goes in through a replace, so pages opened on top of an old match detail now disappear together with their entries when it is rebuilt.

Adding a page happens in two functions that each end in the same transaction. If only one of them used the name, entries from the other would survive a tab switch, which would be hard to spot. I let addContainerFragmentWithPop finish by calling addContainerFragment, so the name is applied in a single place. Its pops are still queued ahead of the add, and the range check on popCount stays as it is.

Going through the examples again with the new lines: home with one page, then news, gives zero page entries, so the first back press is no longer spent on a page that has gone. Home with two pages, then a second tap on home, refreshes the home screen if it supports that, pops both entries and leaves the existing HomeFragment visible. The count goes from one to zero in the first case and from two to zero in the second, and navigationItemSelected returns false in the second case, as before.

One edge is worth checking by hand. If some other part of the app adds a fragment straight to home_container with an unnamed entry, a pop by name leaves it in place unless a named entry lies beneath it. Pages probably all arrive through the navigation events, but that has to be confirmed. Code that reads the entry count after a tab switch will also see a smaller number than before, which is the correct one for the tab on screen.

Tests should pin down the entry count and the visible fragment, not the calls made. I would cover a switch after one page and after two, a repeated selection with pages on top and without, showHome with a page covering home, the showMainFragment request for the current tab, and a second tap on the live tab with a known match id. Each should execute pending transactions before asserting. A further case with an entry recorded by the host beneath the pages would show that closing them leaves that entry alone.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import nl.telnetro.psv.R
@@ -44,6 +45,13 @@
          * onRequestPermissionsResult to recognise the location answer.
          */
         const val PERMISSIONS_REQUEST_LOCATION: Int = 21
+
+        /**
+         * Back-stack name shared by every page stacked on a tab. The parent fragment manager also
+         * serves the activity, so the name lets the pages be closed together without touching
+         * entries that were recorded elsewhere.
+         */
+        private const val STACKED_PAGE_NAME: String = "stacked_page"
     }
 
     /**
@@ -144,7 +152,8 @@
             val menuItem = binding.bottomNavigation.menu.findItem(R.id.bottom_navigation_players)
             // While a match is live the players tab is removed, so a request for it goes to
             // navigateToTeamFragment instead of selecting a missing item; otherwise setting
-            // selectedItemId fires the item listener, which swaps the container.
+            // selectedItemId fires the item listener, which swaps the container for another tab
+            // and closes the stacked pages when the requested tab is already selected.
             if (mainFragmentResId == R.id.bottom_navigation_players && menuItem == null) {
                 navigationViewModel.navigateToTeamFragment()
             } else {
@@ -314,8 +323,9 @@
         if (lastFragment is HomeFragment) {
             lastFragment.reloadData()
         } else {
-            // Selecting the tab fires navigationItemSelected, which replaces the container with a
-            // new HomeFragment.
+            // Selecting the tab fires navigationItemSelected. Coming from another tab, that
+            // replaces the container with a new HomeFragment; with home already selected, it
+            // closes the pages that cover the existing one.
             binding.bottomNavigation.selectedItemId = R.id.bottom_navigation_home
         }
     }
@@ -329,17 +339,20 @@
     }
 
     /**
-     * Tapping the already selected tab returns false and changes nothing, except for the live tab,
-     * which rebuilds the match detail; for example, tapping home while home is selected leaves the
-     * container as it is.
+     * Selecting the already selected tab returns false, because the selection does not change, and
+     * closes the pages stacked on that tab; for example, tapping home while a page covers the home
+     * screen shows the home screen again, and tapping it once more leaves the container as it is.
+     * The live tab is the exception: it rebuilds the match detail every time.
+     *
+     * Both taps and assignments to selectedItemId arrive here.
      */
     private fun navigationItemSelected(menuItem: MenuItem): Boolean {
-        // Check if the user clicked the same item twice.
-        if (binding.bottomNavigation.selectedItemId == menuItem.itemId) {
-            // If user selected the current active match, continue.
-            if (binding.bottomNavigation.selectedItemId != R.id.bottom_navigation_live)
-            // Else return false.
-                return false
+        val isSameTab = binding.bottomNavigation.selectedItemId == menuItem.itemId
+
+        // The live tab continues below, so the current active match is opened again.
+        if (isSameTab && menuItem.itemId != R.id.bottom_navigation_live) {
+            returnToTabRoot()
+            return false
         }
 
         when (menuItem.itemId) {
@@ -426,8 +439,12 @@
         } catch (e: IllegalStateException) {
             return
         }
-        // replace removes whatever is in home_container and, without a back-stack entry, a later
-        // pop cannot bring the earlier tab back.
+        // Queued ahead of the replace: on its own, replace takes the stacked pages out of the
+        // container but keeps their back-stack entries, and each of those would use up a back
+        // press on the new tab.
+        closeStackedPages(fragmentManager)
+        // replace removes whatever is left in home_container and, without a back-stack entry, a
+        // later pop cannot bring the earlier tab back.
         fragmentManager.beginTransaction()
             .replace(R.id.home_container, fragment)
             .commit()
@@ -442,11 +459,12 @@
         } catch (e: IllegalStateException) {
             return
         }
-        // add keeps the current fragment beneath the new one, and the unnamed back-stack entry
-        // lets onBackPressed pop it again.
+        // add keeps the current fragment beneath the new one, and the back-stack entry lets
+        // onBackPressed pop it again. The shared name lets closeStackedPages find the entry when
+        // the whole tab is left or selected again.
         fragmentManager.beginTransaction()
             .add(R.id.home_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(STACKED_PAGE_NAME)
             .commit()
     }
 
@@ -468,10 +486,42 @@
                 fragmentManager.popBackStack()
             }
         }
-        fragmentManager.beginTransaction()
-            .add(R.id.home_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        addContainerFragment(fragment)
+    }
+
+    /**
+     * Shows the first screen of the selected tab again by closing the pages stacked on it. Does
+     * nothing when that screen is not covered.
+     */
+    private fun returnToTabRoot() {
+        val fragmentManager = try {
+            parentFragmentManager
+        } catch (e: IllegalStateException) {
+            return
+        }
+        // The parent manager also holds fragments outside the home container, such as this one.
+        val containerFragments = fragmentManager.fragments.filter { fragment ->
+            fragment.id == R.id.home_container
+        }
+        if (containerFragments.size <= 1) {
+            return
+        }
+
+        // Pages are always added after the tab's own screen, so the first fragment is the one that
+        // becomes visible again.
+        val tabFragment = containerFragments.first()
+        if (tabFragment is ReloadDataInterface) {
+            tabFragment.reloadData()
+        }
+        closeStackedPages(fragmentManager)
+    }
+
+    /**
+     * Queues a pop of all consecutive pages stacked on the current tab, together with anything
+     * above them. Without such pages the pop has no effect.
+     */
+    private fun closeStackedPages(fragmentManager: FragmentManager) {
+        fragmentManager.popBackStack(STACKED_PAGE_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun showOffersFragment() {
